The part of saveFromMessage that copies optional fields from an incoming message repeats the same four-line pattern eight times: fetch the primitive, check it for null, convert it, call the setter. The "thu" lookup at the top repeats the pattern again. This makes it hard to see which keys map to which fields, and every new field means copying the pattern once more. The method should read each optional value in one clear step per field. What it stores, what it returns, which topics it subscribes to, and how it fails on malformed input must all stay exactly as they are.

saveFromMessage does three jobs. It pulls the "thu" value out of the message and returns early for the two marker values. It reads the required "kid" and "nic" keys and subscribes to a topic. Then it fills in up to eight optional fields before handing the entity to the DAO. The first and third jobs share one idiom. The code calls message.getAsJsonPrimitive(key), stores the result in a local, tests it against null, and only then converts and passes it on. For "thu" the result goes into a local variable. For the eight optional keys it goes into a setter. In the optional block the code reuses one local named jsonNumber for every key, including the ones holding strings, which makes the name misleading as well.

I want to know why the pattern exists, so I can judge whether collapsing it changes anything. Each optional field is set only when its key is present. A missing key therefore leaves the field at its Java default: null for the String fields, 0.0 for latitude and longitude. The comment above the block says exactly this. The entity is a freshly constructed GroupEntity, created a few lines earlier. So "leave the field alone" and "set the field to its default" give the same object. That observation is what makes a simpler form safe.

The simplification is two small private static helpers. optString(message, key) returns the primitive's string value, or null when the key is absent. optDouble(message, key) returns the primitive's double value, or 0.0 when the key is absent. Each optional field then becomes one unconditional setter call fed by the helper. The "thu" read at the top becomes a single initialisation. The separate `GroupEntity entity;` declaration also goes away: the variable can be declared where it is constructed, because nothing uses it before that point.

I considered a more generic approach: one helper returning the JsonPrimitive itself, or a helper taking a converter. The first still leaves a null check at every call site, so it removes almost nothing. The second is heavier than two one-line methods and adds nothing, since only strings and doubles occur here. I also considered a table mapping keys to setters. That turns eight readable lines into indirection, and in this file's style setters are plain calls. Two typed helpers keep each line a direct statement like entity.setTel(optString(message, "tel")).

Failure behaviour has to stay the same. The helpers still call message.getAsJsonPrimitive(key), so a key whose value is an object, an array or JSON null still raises the same ClassCastException as today. JsonNull is not a JsonPrimitive, so the cast inside gson fails in both versions. A present primitive that cannot be read as a double still fails inside getAsDouble, as it does now. I am not adding any tolerance or defaulting beyond what the absent-key branch already implies.

The required keys "kid" and "nic" stay as they are. The comment states they are treated as always present. Routing them through the helpers would silently turn a missing "nic" into a null nickname, where today it throws. That would be a behaviour change, not a refactor.

The early return for the marker values is untouched. thumbnail is still null when "thu" is absent, so the null guard before the equals calls still matters. A message carrying "nex" or "yeo" still returns that value before "kid" is read and before any subscription. FiltersUpdateTask adds the return value of saveFromMessage to a list, so the return must stay identical in every case. It does, because the same thumbnail variable is returned at the end.

Take a message with kid 5, nic "a", thu "p.png", las given as the string "1.5", and no other keys. Today thumbnail becomes "p.png". The las branch runs and sets latitude to 1.5, because gson parses a string primitive for getAsDouble. The other seven branches are skipped, so vendorName, email, phone, secondaryPhone, facebookId and instagram stay null, and longitude stays 0.0. After the change, optString returns "p.png". setLat receives 1.5 and setLng receives 0.0. The six string setters each receive null. The stored entity has exactly the same field values, and the method returns "p.png" as before.

Now take a message with thu "yeo". Today the primitive is read, thumbnail is "yeo", and the method returns "yeo" at once. After the change optString yields "yeo" and the same early return fires. Nothing is subscribed or saved in either case.

A message with no "thu" at all also behaves the same. Before, the null check skipped the assignment and thumbnail kept its initial null. After, optString returns null directly. The entity is saved with a null avatarUrl and the method returns null.

One subtlety is that the setters are now called even for missing keys. That only matters if a setter had side effects or the entity were reused. The setters here are plain field assignments, and the entity is always a new instance in this method. PonsDao reads these values back through the getters when it binds the insert statement. It sees the same nulls and zeros it sees today, so its null handling for email and instagram and the other bindings receive unchanged input.

The comment above the optional block currently says each field "is set only when its key is present". That will no longer be literally true, so it needs rewording. The new wording should say that a missing key yields null for strings and 0.0 for coordinates, the same values a new entry starts with. The later comment about lastSeenAt and createdAt never being set stays true and needs no change. The helpers get short doc comments stating their absent-key result, because that result is the whole contract a future field will rely on.

Nothing outside this method changes. delete, the getters and setters, and the names that other classes call are all left alone. The new helpers are private, so no caller can come to depend on them. No stored column or topic name is touched, so saved rows and the server protocol are unaffected.

A test should pin the equivalence rather than the new structure. For a message containing every optional key, each getter should return the converted value. For a message containing only "kid" and "nic", every optional string getter should return null and both coordinates 0.0. "nex" and "yeo" should be returned without a DAO insert or subscription. A message whose optional key holds JSON null should still throw ClassCastException. Checking that type 1 and type 0 still reach the alert and review subscriptions respectively guards the untouched middle of the method as well.

@@ -49,12 +49,7 @@
 	 * nothing else is read or stored.
 	 */
 	public static String saveFromMessage(JsonObject message, byte type) {
-		String thumbnail = null;
-		GroupEntity entity;
-		JsonPrimitive res = message.getAsJsonPrimitive("thu");
-		if (res != null) {
-			thumbnail = res.getAsString();
-		}
+		String thumbnail = optString(message, "thu");
 		// these two values mean nothing is stored
 		if (thumbnail != null && (thumbnail.equals("nex") || thumbnail.equals("yeo"))) {
 			return thumbnail;
@@ -68,50 +63,42 @@
 		} else {
 			MyFcmService.subscribeToReviewTopic(kid);
 		}
-		entity = new GroupEntity();
+		GroupEntity entity = new GroupEntity();
 		entity.setKid(kid);
 		entity.setThu(thumbnail);
 		entity.setEst(type);
 		entity.setAdm(message.getAsJsonPrimitive("nic").getAsString());
-		// Each optional field is set only when its key is present, so a missing one keeps its
-		// default: null for strings, 0.0 for coordinates.
-		JsonPrimitive jsonNumber = message.getAsJsonPrimitive("vnd");
-		if (jsonNumber != null) {
-			entity.setVnd(jsonNumber.getAsString());
-		}
-		jsonNumber = message.getAsJsonPrimitive("ema");
-		if (jsonNumber != null) {
-			entity.setEma(jsonNumber.getAsString());
-		}
-		jsonNumber = message.getAsJsonPrimitive("tel");
-		if (jsonNumber != null) {
-			entity.setTel(jsonNumber.getAsString());
-		}
-		jsonNumber = message.getAsJsonPrimitive("las");
-		if (jsonNumber != null) {
-			entity.setLat(jsonNumber.getAsDouble());
-		}
-		jsonNumber = message.getAsJsonPrimitive("lns");
-		if (jsonNumber != null) {
-			entity.setLng(jsonNumber.getAsDouble());
-		}
-		jsonNumber = message.getAsJsonPrimitive("wtp");
-		if (jsonNumber != null) {
-			entity.setWtsp(jsonNumber.getAsString());
-		}
-		jsonNumber = message.getAsJsonPrimitive("fac");
-		if (jsonNumber != null) {
-			entity.setFb(jsonNumber.getAsString());
-		}
-		jsonNumber = message.getAsJsonPrimitive("igr");
-		if (jsonNumber != null) {
-			entity.setIg(jsonNumber.getAsString());
-		}
+		// Optional fields: a missing key yields null for strings and 0.0 for coordinates, the same
+		// values a new entry starts with.
+		entity.setVnd(optString(message, "vnd"));
+		entity.setEma(optString(message, "ema"));
+		entity.setTel(optString(message, "tel"));
+		entity.setLat(optDouble(message, "las"));
+		entity.setLng(optDouble(message, "lns"));
+		entity.setWtsp(optString(message, "wtp"));
+		entity.setFb(optString(message, "fac"));
+		entity.setIg(optString(message, "igr"));
 		// lastSeenAt and createdAt are never set here, so the entry is inserted with 0 for both.
 		MyDataBase.getInstance().getDao().saveSender(entity);
 		return thumbnail;
 	}
 
+	/**
+	 * Returns the string value stored under key, or null when the key is absent.
+	 */
+	private static String optString(JsonObject message, String key) {
+		JsonPrimitive value = message.getAsJsonPrimitive(key);
+		return value != null ? value.getAsString() : null;
+	}
+
+	/**
+	 * Returns the double value stored under key, or 0.0 when the key is absent.
+	 */
+	private static double optDouble(JsonObject message, String key) {
+		JsonPrimitive value = message.getAsJsonPrimitive(key);
+		return value != null ? value.getAsDouble() : 0.0;
+	}
+
 	public void setThu(String str) {
 		this.avatarUrl = str;
 	}
